Binding a group header to a progress item whose type has no title fails with a bare ArrayIndexOutOfBoundsException that says nothing about junk groups or which type was wrong. The failure should clearly name the bad group type and the allowed range, so a mismatch between scan types and titles is easy to find.

Today `bind` starts by reading `FileCleanConfig.TITLES[item.getType()]` with no check. When a scan produces a type that has no entry in the titles array, the array access throws ArrayIndexOutOfBoundsException. The message only carries the runtime's generic index and length text. The stack trace points at a title lookup, not at the real fault, which is that the group type and the title table disagree. The javadoc even warns about this. Documenting the trap is not the same as reporting it usefully.

I want `bind` to check the type against `FileCleanConfig.TITLES.length` before touching any view. An out-of-range type should throw IllegalArgumentException with a message that names the offending type and the valid half-open range. I also considered quietly falling back to an empty or generic title. That would hide a real inconsistency between the scanner and the config and leave a header with no meaningful label, so failing loudly with a precise message is the better error handling here. IllegalArgumentException is still unchecked, like the current exception. The known callers only pass progress items from the scan and do not catch anything, so they behave the same for valid types.

I read `item.getType()` once into a local and reuse it for the type-4 size test, so the check and the later uses agree. Nothing is written to `titleView`, `checkStatus` or the checkbox before the check, so a rejected item leaves the header exactly as it was. That was also true before, because the failing lookup was the first statement. The javadoc must be rewritten, since it currently promises ArrayIndexOutOfBoundsException. A test should pin down three cases: type -1 and type `TITLES.length` are rejected with a message that contains the type, and the last valid index still binds its title.

Here is an example. For an item with type -1, the present code throws ArrayIndexOutOfBoundsException with only the runtime's index text. The new code throws IllegalArgumentException reading "Junk group type -1 is outside FileCleanConfig.TITLES range [0, N)", where N is the array length. A type-4 item with size 0 still binds its title and hides the size label, exactly as now.

@@ -116,16 +116,22 @@
     }
 
     /**
-     * item.getType() indexes FileCleanConfig.TITLES directly, so a type outside that array's range
-     * throws ArrayIndexOutOfBoundsException.
+     * item.getType() must be a valid index into FileCleanConfig.TITLES; any other type throws
+     * IllegalArgumentException naming the type and the valid range, before any view is changed.
      */
     public void bind(FileCleanProgress item) {
-        titleView.setText(FileCleanConfig.TITLES[item.getType()]);
+        int type = item.getType();
+        if (type < 0 || type >= FileCleanConfig.TITLES.length) {
+            throw new IllegalArgumentException("Junk group type " + type
+                    + " is outside FileCleanConfig.TITLES range [0, "
+                    + FileCleanConfig.TITLES.length + ")");
+        }
+        titleView.setText(FileCleanConfig.TITLES[type]);
         checkStatus = item.getCheckState();
         setChecked(checkStatus);
         // Type 4 with size 0 hides the label at every SDK level, unlike the child row; the test
         // uses getSize while the label shows getSelectedSize.
-        if (item.getType() == 4 && item.getSize() == 0) {
+        if (type == 4 && item.getSize() == 0) {
             selectedSizeView.setVisibility(INVISIBLE);
         } else {
             selectedSizeView.setVisibility(VISIBLE);
